The local database has no single way to be emptied. The tables enforce no uniqueness, so loading the same data again stores it a second time, and callers are left to clear rows themselves, one table at a time. Any table they forget keeps its old rows after a full reload or a change of user. DBHelper should offer a public clearAllTables, taking an open SQLiteDatabase, that removes every stored row from all of the app's tables, either completely or not at all, and leaves the tables themselves in place. Nothing should be cleared unless it is called.

The class comment states the situation plainly: no table declares a primary key or a uniqueness constraint, so inserting the same row twice stores two rows, and callers must clear or filter duplicates themselves. What the class does not give them is a means of clearing. It knows how to create tables and how to bring older files up to date, but somebody who wants to start over with an empty local store has to know every table name and issue a delete for each one.

That knowledge belongs with the schema. A list of tables kept by a caller goes stale the first time an upgrade step adds a table, and nothing complains: the forgotten table simply keeps its rows. I want the operation on DBHelper, and I want it to need no upkeep when the schema grows. So I do not write a constant array of names next to the CREATE TABLE statements either, since that would be one more thing that has to agree with onCreate and onUpgrade. SQLite already keeps the list in sqlite_master, and reading it from there covers whatever tables the opened file really has.

Two kinds of entry in that list are not ours. Names starting with sqlite_ are SQLite's internal tables, and android_metadata is the table the platform creates to hold the locale. Both must be skipped. For a file whose tables are A, B and android_metadata, the name query returns A and B only, so the locale row survives. The underscore in the LIKE pattern is a single-character wildcard, which makes the match slightly wider than the literal prefix, but a table of ours that began with sqlite plus another character would be a very odd choice.

Dropping the tables and calling onCreate again would also give an empty store, but it does more than is needed. It rebuilds the schema merely to remove rows, and it could turn a failed CREATE TABLE into a failed clear. Deleting rows leaves the columns and the stored version number untouched, so the next open has no upgrade to run because of it. The cost is that the file does not necessarily shrink, which I accept.

The method takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase itself. Both DBAdapter and SMEAppController construct their own DBHelper, so a clear that opened its own handle could end up on a different connection from the one the caller is working with. Passing the handle matches how onUpgrade and checkColumnExist already work, and it lets a caller wrap the clear and the following reload in one outer transaction.

All deletes run inside a transaction. If the third of five deletes throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception goes to the caller. I deliberately do not follow checkColumnExist here, which logs a failure and reports it as false: a caller that believes the store is empty when it is not would go on to insert duplicates. The names are collected into a list and the cursor is closed before the first delete, so no query is still open while rows disappear.

Take a table that is loaded with one row, then loaded again with the same row. Today it holds two rows unless the caller has remembered to delete from that particular table. With clearAllTables called between the two loads, it holds one. On a store that is already empty the deletes match nothing and the call succeeds, so calling it twice in a row is harmless.

A test should fill several tables, call the method and check that each of them counts zero rows while an insert into each still works. It should also check that android_metadata keeps its row and the database version is unchanged, and that an outer transaction ended without being marked successful brings all the rows back. Existing callers see no difference, because nothing calls the method on open, create or upgrade. Whoever adopts it has to check that no table holds rows that have yet to reach a server, since those would go too.

@@ -4,7 +4,8 @@
  * builds every table in its current shape. When the file holds a lower version, onUpgrade runs a
  * chain of version-gated steps, several of which call checkColumnExist so that a column is added
  * only when absent. onCreate and onUpgrade must agree: every table or column an upgrade step adds
- * also appears in the matching CREATE TABLE.
+ * also appears in the matching CREATE TABLE. clearAllTables empties the tables of an open database
+ * without changing the schema.
  */
 package com.norlanix.Database;
 
@@ -14,10 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework calls onCreate or onUpgrade while the database is being opened, not at
  * construction. No table here declares a primary key or uniqueness constraint, so inserting the
- * same row twice stores two rows; callers must clear or filter duplicates themselves.
+ * same row twice stores two rows; callers must clear or filter duplicates themselves. To start
+ * over with an empty store, for example before a full reload, call clearAllTables.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -301,6 +306,45 @@
         // Logged only if no statement above threw; an exception leaves the method before this
         // point and the stored version number is not updated.
         Log.i(TAG, "DB Tables Updated Successfully");
+    }
+
+    /**
+     * Deletes every row from all of the app's tables in db. The tables, their columns and the
+     * stored version number stay as they are. If any delete fails, none of them takes effect and
+     * the exception reaches the caller. Rows that exist only on the device are lost.
+     */
+    public void clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String tableName : getTableNames(db)) {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every delete back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+        Log.i(TAG, "DB Tables Cleared Successfully");
+    }
+
+    /**
+     * Lists the app's own tables as the opened file has them, so a table added to the schema later
+     * is included without being named here.
+     */
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        // Skips SQLite's internal tables and android_metadata, where the platform keeps the
+        // locale.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     /**
